A table knows its columns only by position. Code that has a column name, such as a name from a parsed query, has to loop over the columns and compare names itself. It also has to know by hand that a reference may be written bare ("ename") or qualified with the table's name ("e.ename"). The class should answer this directly. Given a bare or table-qualified column name, ignoring case, it should tell whether the column exists, where it is, which column it is, and whether it is a key column. Qualified names should follow the same convention the table already uses when it indexes its columns.

Today the table exposes its columns through getColumnList, getColumns, getColumnCount and getColumn(int). All of them work by position. Nothing in the class answers "do you have a column called X?". Callers elsewhere in the program loop over getColumnList().count() or getColumnCount() and compare names themselves. That is workable, but each of those loops has to settle on its own whether case matters and how qualified names work.

The class has already settled both questions in one place: addToIndex. It registers every column twice, once under its bare name and once under name() followed by a dot and the column name. Because name() holds the alias for an aliased table, the qualifier there is the alias, not the underlying table. A lookup by name that disagreed with this would be a trap. A name that resolves through the index but not through the table, or the other way round, would produce subtle mismatches. So the lookup has to accept exactly those two forms and use name() as the qualifier.

Case handling in this class also points one way. equals(SQLTable), equals(String, String), is and isIn all compare names with equalsIgnoreCase. SQL identifiers are normally case-insensitive anyway. So the column lookup ignores case too.

I want three public entry points with one shared core. indexOfColumn(String) returns the position or -1, which fits the existing positional getColumn(int). findColumn(String) returns the SQLColumn or null. hasColumn(String) is the boolean form. I deliberately avoid overloading getColumn with a String parameter. getColumn(int) is already called from several places. A distinct name also says plainly that the call searches and may return nothing. All three are final, like the other column accessors.

The search works in two steps. First it looks for a column whose name equals the whole given string, ignoring case. Only if that fails does it try to split off a qualifier. Doing the bare match first matters for odd column names that contain a dot: such a column is found by its exact name and is never misread as qualifier plus column. For the split I use the last dot, not the first. The qualifier can then be any text that itself contains dots, such as a schema-prefixed table name, and it is compared whole against name(). The split gives up when there is no dot, when the dot is the first character (no qualifier) or when it is the last character (no column). The result is null in those cases and the lookup returns -1.

When the qualifier does not equal name(), the helper returns null rather than falling back to the bare part. This keeps "DEPT.ename" from resolving against a table that happens to have an ENAME column. A reference aimed at another table should fail here, so the caller can go on to look at the right table.

Aliases are the subtle case. For an alias e of EMP, name() is "e" and aliasOf is "EMP". addToIndex registers "e.ename" but not "EMP.ename", so the lookup does the same. "e.ename" resolves, and "EMP.ename" gives -1 on the alias object. I considered also accepting aliasOf as a qualifier, the way is() treats an alias and its table as the same. In SQL, though, once a table is aliased in a FROM clause, the table name is no longer a valid qualifier. Following addToIndex is both correct and consistent.

Two examples with a plain table EMP holding columns ID and ENAME. indexOfColumn("ename") finds the bare match at position 1. indexOfColumn("emp.ename") finds no bare match. It then splits at the dot, sees that "emp" equals "EMP" ignoring case, and finds ENAME at 1, so findColumn returns that column. indexOfColumn("DEPT.ename") splits, the qualifier differs, and the result is -1. hasColumn gives false. Under the present code none of these calls exist; the only way to get the same answers is a hand-written loop over getColumn(i).name().

An empty or null name returns -1 instead of throwing. A missing name is simply "no such column", and every caller of a -1/null style lookup already has to handle that result. The identity column set through setIdentityColumn is not part of columnList; getDDLCreate emits it separately as a string. So the lookup does not see it, and I will not invent a SQLColumn for it.

The key question gets its own method, isKeyColumn(String). It is true when the column is found and isKey() holds, and false otherwise, including when the column is missing. It sits next to getKeys and allIndex, which already answer the collection form of the same question by filtering on isKey(). Having the single-name form avoids building a whole new SQLCollection just to test one name.

The private helpers, indexOfBareColumn and unqualifiedColumnName, go directly after addToIndex. Whoever changes the qualification rule in one place will then see the other. I also extend the comment in addToIndex to say that the lookup accepts the same two forms. The class header comment describes what the table models, so it gains a sentence saying columns can be found by bare or qualified name ignoring case.

Nothing existing changes behaviour. getColumn(int), the collections, DDL generation, equals, is, isIn, toString and write are untouched. Every current caller still compiles and gets what it gets today. The additions read only columnList, name() and each column's name() and isKey(), all of which the class already uses this way.

A test should pin down several cases. First, the bare lookup ignoring case, and the qualified lookup with the table's own name. Then a qualified lookup with a foreign qualifier returning -1 and null. On an alias, "alias.col" should resolve while "TABLE.col" does not. A column whose name contains a dot should be found by its exact name. Malformed inputs such as "x.", ".x", "" and null should all give -1. Finally, isKeyColumn should be true for a key column, false for a non-key column and false for a missing one. One useful cross-check is to build a SQLCollectionIndex through addToIndex and confirm that every string it was given resolves through findColumn to the same column.

@@ -3,7 +3,8 @@
  * owning schema and optional alias. For an alias, name() holds the alias and aliasOf holds the
  * underlying table. CREATE and DROP statements are generated from the columns unless a stored
  * string overrides them. equals compares name and alias, is compares underlying tables, and isIn
- * compares full names.
+ * compares full names. Columns can be looked up by bare name or by name qualified with name(),
+ * ignoring case.
  */
 package in2test.sql.schema;
 
@@ -114,6 +115,40 @@
     public final SQLColumn getColumn (int i)
     {
         return (SQLColumn)columnList.getItem(i);
+    }
+
+    /**
+     * Position of the named column ignoring case, or -1 when there is none. The name may be bare
+     * or qualified with this table's name as "table.column"; for an alias the qualifier is the
+     * alias, the same two forms addToIndex registers. An exact bare match is tried first.
+     */
+    public final int indexOfColumn(String colName)
+    {
+        if (colName == null || colName.length() == 0)
+            return -1;
+
+        int pos = indexOfBareColumn(colName);
+        if (pos == -1)
+        {
+            String bare = unqualifiedColumnName(colName);
+            if (bare != null)
+                pos = indexOfBareColumn(bare);
+        }
+        return pos;
+    }
+
+    /**
+     * The named column, bare or qualified as for indexOfColumn, or null when there is none.
+     */
+    public final SQLColumn findColumn(String colName)
+    {
+        int pos = indexOfColumn(colName);
+        return pos == -1 ? null : getColumn(pos);
+    }
+
+    public final boolean hasColumn(String colName)
+    {
+        return indexOfColumn(colName) != -1;
     }
 
     public final String getDDLCreate()
@@ -258,7 +293,8 @@
     public void addToIndex(SQLCollectionIndex index)
     {
     	// Each column is indexed twice, by its bare name and by "table.column" using this table's
-    	// name, which is the alias for an aliased table.
+    	// name, which is the alias for an aliased table. indexOfColumn and findColumn accept the
+    	// same two forms.
     	for (int i=0; i<getColumns().count(); i++)
     	{
             SQLColumn itemCol = getColumn(i);
@@ -267,6 +303,33 @@
     		
             index.add(this.name() + "." + itemCol.name(), itemCol);
     	}
+    }
+
+    private int indexOfBareColumn(String colName)
+    {
+        for (int i = 0; i < columnList.count(); i++)
+        {
+            if (getColumn(i).name().equalsIgnoreCase(colName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the qualifier of "qualifier.column" when it equals name() ignoring case; returns null
+     * when there is no qualifier or column part, or when the qualifier names another table.
+     */
+    private String unqualifiedColumnName(String colName)
+    {
+        int dot = colName.lastIndexOf('.');
+        if (dot <= 0 || dot == colName.length() - 1)
+            return null;
+
+        String qualifier = colName.substring(0, dot);
+        if (!qualifier.equalsIgnoreCase(name()))
+            return null;
+
+        return colName.substring(dot + 1);
     }
 
     /**
@@ -359,4 +422,13 @@
     {
         return allIndex();
     }
+
+    /**
+     * True when the named column, bare or qualified as for findColumn, exists and is a key column.
+     */
+    public final boolean isKeyColumn(String colName)
+    {
+        SQLColumn col = findColumn(colName);
+        return col != null && col.isKey();
+    }
 }
